The start signs in and prints the home screen after a fixed pause of about one second. If home is still loading then, or shows no text at all, the output and the picture are of a half-built screen and the run still passes. If sign-in does not lead anywhere, the run ends after twenty seconds with a message that says nothing about what the app was showing.

Home should be shown only once it has finished loading and has something on it. When a screen does not get that far in time, the run should fail and tell us what that screen showed, with a picture, and the latest toast.

The start has two waits, and they work in different ways. After the click on `btnLogin` it polls through `waitFor` until `nextStartedActivity` gives an intent, with a limit of 20,000 milliseconds. After `HomeActivity` is set up there is no condition at all: `repeat(50)` sleeps 20 milliseconds and idles the main looper, so home gets about one second and is then shown in whatever state it has reached. The class comment promises a print and a picture of what each screen shows, and for home that promise depends on how fast the machine and the stand-in server are.

The failing side is just as thin. When `waitFor` runs out of time, it throws with the text "the app did not get there in time". That does not say which screen was up or what it displayed. For a sign-in that the app turns down, the useful information is on the login screen or in a toast, and the run ends without recording either. Both gaps have the same root: neither wait looks at the screen it is waiting on. So I want to give the waits the screen's name and its activity.

For home I need a definition of being ready that does not depend on views I would have to know by id. The existing `texts` function already gives the visible texts of a view tree, so I can compare its result from one poll to the next. I treat home as settled when it shows at least one text, shows no indeterminate `ProgressBar`, and both this and the texts themselves have held for 1,000 milliseconds. Any poll that breaks one of these conditions restarts the quiet period. I keep the period at one second because that is what the fixed loop allows now, so a quick home screen takes about as long as before.

The obvious alternative is a longer `repeat`. It would slow every run and would still be a guess, and it could not tell a loaded screen from a blank one. Waiting for one particular text from the seed data would be stricter, but it would tie the start to wording and data that can change for good reasons. Building `settle` on top of `waitFor` also means there is one polling loop and one timeout, and a home screen that never finishes fails in the same way as a sign-in that never finishes.

Take a home screen that shows a spinner for three seconds and then its content. Under the present lines the loop ends after roughly 1,000 milliseconds, so the output and the picture catch the spinner and the run passes. Under the new lines every poll with the spinner resets `since`, the last reset falls at about 3,000 milliseconds, and home is shown at about 4,000 milliseconds with its content in place.

Now take a sign-in that the app answers with a toast reading "Unknown user". Today the run fails after 20 seconds with only the general sentence. With the change it fails after the same 20 seconds, but first it shows the login screen under the name `login-stuck`, which leaves `target/start-login-stuck.png`. The message then goes on with the texts on the login screen and ends with "latest toast: Unknown user". If there has been no toast, it ends with "none".

The spinner check has to follow the same visibility rule as `texts`. A hidden container can hold a `ProgressBar` that is itself marked visible, and that bar must not hold the start up. `loading` therefore stops at any view that is not `VISIBLE` before it looks at the children. It asks only for `isIndeterminate`, because a bar with a fixed progress value may be a normal part of a finished screen.

There are limits to this. A request that takes longer than a second to change anything and shows no indeterminate bar still looks settled, which is no worse than the fixed pause. In the other direction, a home screen that keeps an indeterminate bar visible for good, or has a text that changes more than once a second, would now fail. I think neither is likely for this app, but it still has to be checked against the real screen.

This code is itself a test, so the sharper conditions are what it pins down: a blank or endlessly loading home screen no longer passes. A fair check by hand is to start it once with a wrong user name and confirm that the message and the `login-stuck` picture describe the login screen. The class comment should mention the `-stuck` name, since someone looking in `target` will come across that file.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.valletra.sales.databinding.ActivityAuthBinding
 import com.valletra.sales.ui.firstView.auth.view.AuthActivity
@@ -18,11 +19,13 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowToast
 import standin.server.StandInServer
 
 /**
  * The start: the stand-in server, then the app from its launcher activity. It signs in with the
  * seed user and prints what each screen shows; target/start-<screen>.png is a picture of it.
+ * A screen that does not get there in time is shown as <screen>-stuck, and the start fails.
  * Run it with: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -44,23 +47,42 @@
             binding.userNameEt.setText("sales1")
             binding.passwordEt.setText("123456")
             binding.btnLogin.performClick()
-            val next = waitFor { shadowOf(auth).nextStartedActivity }
+            val next = waitFor("login", auth) { shadowOf(auth).nextStartedActivity }
             val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
-            repeat(50) { Thread.sleep(20); ShadowLooper.idleMainLooper() }
+            settle("home", home)
             show("home", home)
         } finally {
             server.stop()
         }
     }
 
-    private fun <T> waitFor(read: () -> T?): T {
-        val end = System.currentTimeMillis() + 20_000
+    /** Polls until [read] gives something; if it never does, shows the screen as it stands and fails. */
+    private fun <T> waitFor(screen: String, activity: Activity, read: () -> T?): T {
+        val end = System.currentTimeMillis() + TIMEOUT_MS
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             read()?.let { return it }
             Thread.sleep(20)
         }
-        error("the app did not get there in time")
+        show("$screen-stuck", activity)
+        val shown = texts(activity.window.decorView)
+        val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+        error("the app did not get there in time: $screen shows $shown, latest toast: $toast")
+    }
+
+    /** Waits until the screen has texts, shows no spinner, and has stayed the same for [QUIET_MS]. */
+    private fun settle(screen: String, activity: Activity) {
+        val root = activity.window.decorView
+        var last = texts(root)
+        var since = System.currentTimeMillis()
+        waitFor(screen, activity) {
+            val now = texts(root)
+            if (now.isEmpty() || now != last || loading(root)) {
+                last = now
+                since = System.currentTimeMillis()
+            }
+            Unit.takeIf { System.currentTimeMillis() - since >= QUIET_MS }
+        }
     }
 
     private fun show(screen: String, activity: Activity) {
@@ -78,4 +100,16 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    private fun loading(view: View): Boolean = when {
+        view.visibility != View.VISIBLE -> false
+        view is ProgressBar -> view.isIndeterminate
+        view is ViewGroup -> (0 until view.childCount).any { loading(view.getChildAt(it)) }
+        else -> false
+    }
+
+    private companion object {
+        const val TIMEOUT_MS = 20_000L
+        const val QUIET_MS = 1_000L
+    }
 }
